The back-city scrolling is meant to repeat with no visible jump, but each time the camera passes a tile boundary it snaps back to exactly 0. Whatever distance it went past the boundary in that frame is lost, so the skyline hitches slightly backwards once per tile. If a frame's step ever covers more than one tile width, only one tile shift happens and the background falls out of step. Wrapping should keep the leftover distance and account for every tile width crossed, while leftTile keeps cycling 1 to 5 as it does today.

Each running frame, `draw` adds `BACKGROUND_SPEED` to `V.x1`. Once `V.x1 > V.cityWidth`, it sets `V.x1 = 0f` and runs a five-way switch on `leftTile`. Each case places the five `V.city` tiles at multiples of `V.cityWidth` so that `city[leftTile]` sits at 0, then advances `leftTile` by one, wrapping 5 back to 1. The camera is then placed at `V.x1 + 400f`, and three tiles are drawn starting from `city[leftTile-1]`.

The comment says this repeats "with no visible jump", but the wrap only runs once `V.x1` is strictly past the boundary, so that is never quite true. In the frame where it wraps, `V.x1` has always gone past `V.cityWidth` by some fraction of a step, and setting it to 0 throws that fraction away. The camera ends up behind where continuous motion would have put it, which is a small backwards hitch.

Take `V.cityWidth` as 800 and a step of 0.35. Suppose `V.x1` is 799.9 before the frame. It becomes 800.25, which is over the limit. Today it is reset to 0 and the camera goes to 400, so the 0.25 of travel is lost. With the remainder kept, `V.x1` becomes 0.25 and the camera goes to 400.25. That view shows exactly what an unbounded camera at 1200.25 would show over the old layout.

The second weakness is that there is a single `if` and a single shift. `BACKGROUND_SPEED` is derived from `V.speed`, so a large step is at least possible. Suppose `V.x1` is 795 and the step carries it to 1795. Today the code shifts one tile and restarts at 0, so a whole tile and more is skipped and the tile order no longer matches the distance travelled. Subtracting `V.cityWidth` in a loop, and advancing `leftTile` once per pass, gives 995, then 195, with `leftTile` advanced twice. That matches the distance.

A loop means the final `leftTile` can be several steps past the starting one. Running the switch once per pass would work, but it would reposition all five tiles on each pass. The switch is also five hand-written copies of one rule: slot k holds `city[(k + leftTile - 1) % 5]` at `V.cityWidth * k`, where `leftTile` is the new value. The draw loop already uses that same index expression. So I advance `leftTile` in the loop with `(byte) (leftTile % 5 + 1)` and then place all five tiles once, using that rule and the shared static `i` as the draw loop does.

Checking this against the old table for one case: with old `leftTile` 1, the new `leftTile` is 2. The rule then gives `city[1]` at 0, `city[2]` at `cityWidth`, `city[3]` and `city[4]` after them, and `city[0]` at four widths. That is the old case 1 exactly. The same holds for each case, including 5 wrapping to 1 with `city[0]` at 0.

The outer `if` stays, so tiles are only repositioned on frames that actually wrap, as today. After the loop, `V.x1` is in the range 0 to `V.cityWidth`, because the loop stops once it is no longer greater. So the camera comment that "only the first three slots are ever in view" still holds. The loop relies on `V.cityWidth` being positive, which a tile width presumably always is.

Callers set `leftTile = 1` before starting, and the tests set it to 1 or 5 and expect 2 or 1 after one wrapping `draw`. Both still hold, because a single crossing advances it by exactly one. The only behaviour a caller would notice is the wrapped `V.x1` value and the camera position, which now carry the overshoot instead of being exactly 0 and 400. A value of `leftTile` outside 1 to 5 is not addressed here; `leftTile % 5 + 1` would bring a non-negative value back into range on the next wrap.

Three comments need mending: the class doc, the block comment that says the camera snaps back to 0, and the draw-loop note that refers to "the switch above". A test should pin down the remainder after a wrap, for example that `V.x1` equals the previous value plus the speed minus `V.cityWidth`. It should also check that a step larger than one tile width advances `leftTile` by two and leaves the matching remainder, and that the tile positions after a wrap match the old table for each starting `leftTile`.

@@ -4,7 +4,7 @@
 
 /**
  * Scrolls five city tiles of width V.cityWidth past a back camera. leftTile (1..5) picks which
- * tile is leftmost.
+ * tile is leftmost. The camera offset wraps by whole tile widths and keeps any remainder.
  */
 public class Background {
     public static Background instance;
@@ -17,54 +17,21 @@
     public static void draw(Batch batch) {
         if (V.gameState == V.GameState.Running) {
             V.x1 += BACKGROUND_SPEED;
-            // Each time the camera has moved one tile width, it snaps back to 0 and the tiles
-            // shift one slot left. The leftmost tile moves to the far end (4 * cityWidth), so the
-            // scene repeats with no visible jump.
+            // Each time the camera has moved one tile width, it steps back by that width and the
+            // tiles shift one slot left. Any distance past the boundary is kept, and the leftmost
+            // tile moves to the far end (4 * cityWidth), so the scene repeats with no visible jump.
             if (V.x1 > V.cityWidth) {
-                V.x1 = 0f;
-                // In each case, city[leftTile] becomes the tile at 0. For example, leftTile=1 puts
-                // city[1] at 0, city[2] at cityWidth and city[0] last, then sets leftTile to 2.
-                switch (leftTile) {
-                    case 1:
-                        V.city[0].setX(V.cityWidth * 4);
-                        V.city[1].setX(0f);
-                        V.city[2].setX(V.cityWidth);
-                        V.city[3].setX(V.cityWidth * 2);
-                        V.city[4].setX(V.cityWidth * 3);
-                        leftTile = 2;
-                        break;
-                    case 2:
-                        V.city[0].setX(V.cityWidth * 3);
-                        V.city[1].setX(V.cityWidth * 4);
-                        V.city[2].setX(0f);
-                        V.city[3].setX(V.cityWidth);
-                        V.city[4].setX(V.cityWidth * 2);
-                        leftTile = 3;
-                        break;
-                    case 3:
-                        V.city[0].setX(V.cityWidth * 2);
-                        V.city[1].setX(V.cityWidth * 3);
-                        V.city[2].setX(V.cityWidth * 4);
-                        V.city[3].setX(0f);
-                        V.city[4].setX(V.cityWidth);
-                        leftTile = 4;
-                        break;
-                    case 4:
-                        V.city[0].setX(V.cityWidth);
-                        V.city[1].setX(V.cityWidth * 2);
-                        V.city[2].setX(V.cityWidth * 3);
-                        V.city[3].setX(V.cityWidth * 4);
-                        V.city[4].setX(0f);
-                        leftTile = 5;
-                        break;
-                    case 5:
-                        V.city[0].setX(0f);
-                        V.city[1].setX(V.cityWidth);
-                        V.city[2].setX(V.cityWidth * 2);
-                        V.city[3].setX(V.cityWidth * 3);
-                        V.city[4].setX(V.cityWidth * 4);
-                        leftTile = 1;
-                        break;
+                // Shift once per whole tile width travelled, so even a step longer than one tile
+                // leaves the tiles in step with the camera.
+                while (V.x1 > V.cityWidth) {
+                    V.x1 -= V.cityWidth;
+                    leftTile = (byte) (leftTile % 5 + 1);
+                }
+                // city[leftTile-1] becomes the tile at 0 and the others follow it in order,
+                // wrapping modulo 5. For example, leftTile=2 puts city[1] at 0, city[2] at
+                // cityWidth and city[0] last.
+                for (i = 0; i < 5; i++) {
+                    V.city[(i + leftTile - 1) % 5].setX(V.cityWidth * i);
                 }
             }
             // The camera follows x1, which stays within 0..cityWidth, so only the first three
@@ -74,7 +41,7 @@
         }
         batch.setProjectionMatrix(V.camBack.combined);
         // Only the three tiles from slot 0 upward are drawn, starting at city[leftTile-1] and
-        // wrapping modulo 5. This relies on the switch above having placed city[leftTile-1] at 0.
+        // wrapping modulo 5. This relies on the placement above having put city[leftTile-1] at 0.
         for (i = 0; i < 3; i++) {
             V.city[(i + leftTile - 1) % 5].draw(batch);
         }
